The record keeps the two ratios zyjysbl and dfjysbl as text. The investment ratios next to them (zytzbl, dftzbl, wlsgxtzbl) and zsl are numbers. Any caller that needs to calculate with the text ratios has to parse them itself and decide how to treat blank text. When it writes a number back, it has to choose a text form, and the default Java form can come out in scientific notation. I want the record itself to read and write these two ratios as numbers. The stored XML text should stay exactly as it is today, and text that is not a number should be reported clearly, naming the field.

The class is a plain value object that XStream maps to an element named DJWhsyjsfjfxxdjbVO. Most of its fields are Strings, and four are boxed Doubles: zytzbl, dftzbl, wlsgxtzbl and zsl. A comment on zyjysbl says that it and dfjysbl are deliberately kept as String. XStream copies their element text unchanged and never checks that it is a number. That choice is sensible for the wire format. Whatever the other side sends is kept as sent, and a malformed value cannot break deserialisation of the whole record. The cost is that anyone who wants to use these two ratios as numbers gets no help from the class.

At present getZyjysbl and getDfjysbl return the stored String reference, and the matching setters store whatever String they receive. A caller that wants to add, compare or validate the ratio has to do several things itself. It needs a null check, it has to decide whether a blank or whitespace-only element means "no value", and it has to call Double.valueOf and handle the NumberFormatException. Writing a computed ratio back is just as awkward. String.valueOf on a double gives "1.0E-4" for a small ratio and "100.0" for a whole one. Both are valid Java, but neither is the plain decimal text that a text field like this would normally hold. Every caller that writes these fields ends up with its own formatting habit, so the stored text drifts.

My plan is to give each of the two String ratios a numeric view. For zyjysbl there will be a getter that returns a Double and a setter that takes one, and dfjysbl gets the same pair. The fields stay Strings and the existing getters and setters are untouched, so the XML form does not change at all. XStream's reflection-based conversion works on fields, so methods with new names do not appear in the output. I will name the methods getZyjysblAsDouble, setZyjysblValue, getDfjysblAsDouble and setDfjysblValue.

One option the code seems to invite is to change the two fields to Double like their neighbours. I am rejecting that. It would change what XStream accepts: text that is not a number would then fail the whole conversion, which is exactly what the field comment says the String type avoids. It would also break every caller of getZyjysbl and setZyjysbl(String). A second option is to overload setZyjysbl with a Double parameter. That looks neat, but a caller that passes a literal null today, to clear the field, would stop compiling because the call would be ambiguous. A distinct name avoids this.

For reading, null and text that is empty after trimming both give null. That matches how the boxed Double fields read back when they are unset, so a caller can treat all the ratios the same way. Anything else is trimmed and passed to Double.valueOf. If parsing fails, I throw a new NumberFormatException that names the field and quotes the original text, for example "zyjysbl is not a number: abc". The exception type is the same one a caller doing its own parsing would already catch, and the message now says which of the two ratios was bad. The stored text is never changed by reading, so a bad value stays visible through the plain getter.

For writing, null stores null, which clears the field just as the existing setters allow. Finite values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the shortest decimal form of the double, so 0.35 stays "0.35" and does not turn into a long binary expansion. stripTrailingZeros drops a meaningless ".0". toPlainString prevents the exponent form that stripTrailingZeros would otherwise produce for 100, which is 1E+2. This needs an import of java.math.BigDecimal. That is standard library, and it goes next to the existing XStreamAlias import.

NaN and the infinities need separate handling, because BigDecimal.valueOf rejects them. setZytzbl and the other Double setters accept NaN without any range check, and I do not want the new setters to be stricter than their neighbours. For non-finite values I store Double.toString, which gives "NaN", "Infinity" or "-Infinity". Double.valueOf parses those back, so the numeric view still round-trips. Negative numbers are stored as given, with no range check, which is again consistent with the existing setters.

Two examples make the difference concrete. Take a record whose zyjysbl element text is " 0.35 ". Today getZyjysbl returns " 0.35 " including the spaces, and any arithmetic needs hand parsing. After the change getZyjysbl still returns " 0.35 ", and getZyjysblAsDouble returns 0.35. Now a caller has computed a ratio of 0.0001. Today setZyjysbl(String.valueOf(0.0001)) stores "1.0E-4". With the change, setZyjysblValue(0.0001) stores "0.0001", and setDfjysblValue(100.0) stores "100".

Blank-but-not-null text is the edge case most likely to catch callers out. An element written as an empty tag probably comes through XStream as an empty String, not null. Treating it as "no value" instead of a parse error seems right for a ratio that may simply be unfilled. Values such as "0.5d" are accepted because Double.valueOf accepts them, and when written back they come out normalised to "0.5". I am not going to strip percent signs or other decorations. Nothing in the class suggests the text carries them, and guessing a unit would be worse than reporting an error.

The parsing and formatting live in two private static helpers placed after the last setter. The four public methods then stay one line each, and the rules for zyjysbl and dfjysbl cannot drift apart. The parse helper takes the field name only so it can build the error message. Both helpers are private, so nothing outside the class comes to depend on them.

Two comments need changing. The class header says that the accessors only store and return references. That stops being true for the new methods, so I will say that the plain accessors do this, and that the numeric views for the two text ratios convert on each call. The statement that no method derives one field from another stays accurate, because the new methods convert between a field and a value passed in or returned, never between fields. The comment on zyjysbl says no numeric check happens. That is still true for XStream and for the String accessors, and I will add that a check does happen when the numeric view is read.

Nothing else in the class has to change. The ordering and behaviour of the existing getters and setters, the XStreamAlias, the field set and the Double fields all stay as they are. Callers that only use the String accessors see no difference. Since no new field is declared, saved XML written before and after the change is the same for the same field values.

A test should pin down several things. Reading null, "" and "   " through the numeric getter gives null. Reading " 0.35 " gives 0.35 while the plain getter still returns the original text. Reading "abc" throws NumberFormatException with the field name in the message. Writing 0.0001, 100.0 and 0.35 stores "0.0001", "100" and "0.35". Writing null clears the field. Writing Double.NaN stores "NaN", which reads back as NaN. It should also check that serialising a record produces the same XML before and after calls to the new methods, so that they cannot leak into the element.

@@ -1,10 +1,14 @@
 /*
  * Carries one record of mixed String and Double values that XStream maps to and from an XML
  * element named DJWhsyjsfjfxxdjbVO, with each field becoming a child element of the same name.
- * Accessors only store and return references, and no method derives one field from another.
- * Callers can therefore fill fields in any order, and unset fields read back as null.
+ * The plain accessors only store and return references, and no method derives one field from
+ * another. Callers can therefore fill fields in any order, and unset fields read back as null.
+ * The two text ratios zyjysbl and dfjysbl also have numeric views that convert on every call
+ * without changing how the fields are stored or mapped to XML.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -68,7 +72,9 @@
 
 	/**
 	 * This field and the next are kept as String, not Double, so XStream copies their element text
-	 * unchanged and no numeric check happens.
+	 * unchanged and no numeric check happens. The numeric check happens only when the value is read
+	 * through getZyjysblAsDouble or getDfjysblAsDouble; setZyjysblValue and setDfjysblValue store a
+	 * number as plain decimal text.
 	 */
 	private String zyjysbl;
 
@@ -177,10 +183,31 @@
 		return this.zyjysbl;
 	}
 	
+	/**
+	 * Reads zyjysbl as a number. Returns null when the text is null or blank after trimming, so an
+	 * unfilled ratio reads back like the unset Double fields. The stored text itself is left as is.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid number; the message names
+	 *         the field and quotes the stored text
+	 */
+	public Double getZyjysblAsDouble(){
+		return parseBl("zyjysbl", this.zyjysbl);
+	}
+	
 	public String getDfjysbl(){
 		return this.dfjysbl;
 	}
 	
+	/**
+	 * Reads dfjysbl as a number, with the same rules as getZyjysblAsDouble.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid number; the message names
+	 *         the field and quotes the stored text
+	 */
+	public Double getDfjysblAsDouble(){
+		return parseBl("dfjysbl", this.dfjysbl);
+	}
+	
 	public String getZfbz1(){
 		return this.zfbz1;
 	}
@@ -285,12 +312,62 @@
 		this.zyjysbl=zyjysbl;
 	}
 	
+	/**
+	 * Stores a number in zyjysbl as plain decimal text without an exponent or trailing zeros, so
+	 * 0.0001 becomes "0.0001" and 100.0 becomes "100". Null clears the value. No range check is
+	 * applied; NaN and the infinities are stored as "NaN", "Infinity" or "-Infinity".
+	 */
+	public void setZyjysblValue(Double zyjysbl){
+		this.zyjysbl=formatBl(zyjysbl);
+	}
+	
 	public void setDfjysbl(String dfjysbl){
 		this.dfjysbl=dfjysbl;
 	}
 	
+	/**
+	 * Stores a number in dfjysbl with the same formatting rules as setZyjysblValue.
+	 */
+	public void setDfjysblValue(Double dfjysbl){
+		this.dfjysbl=formatBl(dfjysbl);
+	}
+	
 	public void setZfbz1(String zfbz1){
 		this.zfbz1=zfbz1;
 	}
 	
+	/**
+	 * Parses the text of a ratio field. Null and blank text give null; other text is trimmed and
+	 * parsed with Double.valueOf.
+	 */
+	private static Double parseBl(String name, String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name+" is not a number: "+text);
+		}
+	}
+	
+	/**
+	 * Formats a ratio as plain decimal text. Finite values use their shortest decimal form with
+	 * trailing zeros removed; non-finite values use Double.toString so they parse back unchanged.
+	 */
+	private static String formatBl(Double value){
+		if(value==null){
+			return null;
+		}
+		double d=value.doubleValue();
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			return value.toString();
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+	
 }
